When the categories request fails, or succeeds with no categories, the wallpaper page can end up blank. A failure is ignored, and an empty answer hides the no-network layout, which is the thing to tap for a retry. With nothing loaded yet, both cases should leave that layout showing. Once categories are loaded, neither a failed nor an empty reload should disturb the tabs already on screen.

The page has two ways of hearing back from a load, and neither handles having nothing to show. onLoadFailed has an empty body, so a failure changes nothing on screen. onCategoriesLoaded sets clNoNetRoot to GONE before it looks at the list at all. The Chinese comment above that line says the no-network page is hidden when there is data, but the code hides it whether or not there is any. Since tapping that layout is what calls reload again, hiding it without content leaves the user on a blank page with no retry there.

Take an empty list as the first answer. Today clNoNetRoot goes to GONE, the rebuild runs over zero categories, and the page has no tabs. If a later load then fails, onLoadFailed does nothing and the layout stays hidden. With the new lines the empty list returns early, categories is still empty, and clNoNetRoot is set to VISIBLE. Now take a page that already holds three categories and gets an empty answer. Today the three tabs are replaced by none; afterwards the method returns before any rebuild, the three stay, and the no-network layout is not brought up over them.

I treat an empty list as a failed load because the user is in the same position either way: there is nothing to browse, and trying again is the only useful step. Merely making the GONE line conditional on a non-empty list would not be enough, since the rebuild would still wipe good tabs and a layout hidden earlier would never come back. Showing the layout on every failure would be wrong as well, because a failed reload would then cover categories that still work. So the deciding question is whether categories is empty, and both callbacks ask it through one small private helper, which keeps them from drifting apart.

Whether clNoNetRoot starts out visible is decided in the layout resource, which I would still check. If it does, setting VISIBLE after a first failure is harmless; if it does not, this is what makes the retry reachable. A non-empty list takes the same path as before, including hiding the layout. The code passed to onLoadFailed stays unused, since the outcome does not depend on the reason. The header comment says onCategoriesLoaded rebuilds the lists and tabs, which no longer holds for an empty list, so it needs a sentence on that.

ListPagesTest already builds this activity through Robolectric and sets it up; construction is unaffected, though the no-network layout may now be visible there if the load fails during setup. A test should call onLoadFailed on a fresh page and expect clNoNetRoot to be VISIBLE, and do the same with an empty list. It should then load a non-empty list, expect GONE, send a failure and an empty list, and check that the layout stays GONE and the tab count is unchanged.

@@ -3,7 +3,8 @@
  * category. reload asks HomePresenter to load categories, and onCategoriesLoaded rebuilds the
  * shared categories and fragments lists, the pager adapter and the tabs. selectedIndex is kept by
  * the tab listener and read by CategoryPopLayout, which opens on that tab and selects the tab the
- * user picks. Tapping the no-network layout calls reload again.
+ * user picks. Tapping the no-network layout calls reload again. A failed load or an empty list
+ * rebuilds nothing; it shows the no-network layout when no category has been loaded so far.
  */
 package com.dalritro.pipi.wallpaper.cp
 
@@ -150,6 +151,13 @@
 
     override fun onCategoriesLoaded(list: ArrayList<CategoryBean>) {
 
+        // An empty list gives the page nothing to show, so it is handled like a failed load:
+        // tabs that are already on screen stay, and a page without tabs offers the retry.
+        if (list.isEmpty()) {
+            showNoNetIfNothingLoaded()
+            return
+        }
+
         //有数据就隐藏无网页面
         findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.GONE
 
@@ -190,5 +198,16 @@
     }
 
     override fun onLoadFailed(code: Int) {
+        showNoNetIfNothingLoaded()
+    }
+
+    /**
+     * Shows the no-network layout, which reloads when tapped, if no category has been loaded yet.
+     * Categories from an earlier load stay usable, so the layout must not cover them.
+     */
+    private fun showNoNetIfNothingLoaded() {
+        if (categories.isEmpty()) {
+            findViewById<ConstraintLayout>(R.id.clNoNetRoot)?.visibility = View.VISIBLE
+        }
     }
 }
